When the list of sources passed to the download sheet changes while the sheet is open, the selected source jumps back to the default, even if the user has already picked another one that is still on offer. That can start a download from a source the user did not want. A source picked by hand should stay selected as long as the new list still contains it. If it has gone, or the user never moved away from the default, the selection should follow the new default as it does today.

The selected source lives in a state object that is remembered against the sources list. Whenever impl.changed(sources) reports a change, or the slot is still empty, the block builds a fresh state from defaultSource. The previous state is sitting in selectedValue at that very moment, but nobody looks at it, so whatever it held is lost. That suits the first composition, where there is nothing to lose. It is wrong on a later list change, because the sheet content shares these state objects and the value may by then be a deliberate choice.

Take a list of A, B and C where B is the recommended one. The default is B and the user switches to C. The list is then replaced by A, B, C and D, with B still recommended. Under the present lines the condition is true, a new state is created from defaultSource, and the selection is B again. With the new lines the old state is read first, C is found in the new list and differs from the earlier default B, so the new state starts at C.

The simplest rule would be to keep the previous value whenever the new list contains it. I don't want that, because it would also freeze a selection the user never touched. If the selection is B only because B was the default, and the new list recommends A while still containing B, today's result is A, and that should remain so. So I need to know what the default was before the change. That value is available: the default source is remembered in its own slot just above, and the slot still holds the old default when it is read, before the block below replaces it. I take a copy there, treating an empty slot as null.

Another option is a separate remembered flag saying that the user has chosen. Something would have to set it at the moment of choosing, which means involving the sheet content as well, whereas comparing the selection with the earlier default stays inside this function. The cost is a small ambiguity: a user who picks the default on purpose looks the same as one who picked nothing, and a kept choice that later becomes the default follows the default from then on. I accept that, since in both cases the selection matches what the sheet itself recommends.

The comparison goes into a small private helper that takes the new list, the previous selection, the previous default and the new default. It returns the matching entry of the new list, not the old object, so that the selection always refers to something in the current list. Matching relies on equals of VideoSourceDto, which is probably by value, though that should be checked. If it turns out to be by identity, a rebuilt list simply yields the default, which is no worse than today.

The remaining cases fall out of the same rule. On first composition the selected slot is empty, so the default is used directly and no old state is read. If the list starts empty, both the default and the selection are null, and when sources arrive the null selection gives way to the new default. If the user picked C and the new list has only A and B, C is not found and the default applies. An empty new list cannot contain the old choice either, so the selection becomes null along with the default.

The signature of InbuiltDownloadBottomSheet does not move, so the detail screen that opens the sheet keeps calling it as it does now. I keep creating a new state object on each list change, as the current block does, and alter only its starting value. The comment above that block says an earlier choice is dropped, which stops being true, so it has to be rewritten, and the class description deserves a sentence on the rule.

Tests should pin down four transitions on a list change: a picked source that survives, a picked source that disappears, an untouched default that moves to a newly recommended source, and an empty list that fills up. The third matters most, because it is the one a plain membership check would get wrong. It is also worth asserting that the kept selection is the instance from the new list.

@@ -7,6 +7,8 @@
  * both read and write the same state objects. While the guide flag is true, OneDMGuideDialog is
  * composed after the sheet. Each composable ends by registering a lambda that calls it again with
  * the same arguments.
+ * A source the user picked over the default stays selected when the sources list changes, as long
+ * as the new list still contains it; otherwise the selection follows the new default.
  */
 package app.ui;
 
@@ -147,6 +149,12 @@
         // The default source is recomputed whenever the sources list is reported as changed.
         boolean sourcesChanged = impl.changed(sources);
         Object defaultValue = impl.rememberedValue();
+        // Read before the slot is refreshed below, so that after a change of sources this is still
+        // the default that belonged to the old list.
+        VideoSourceDto previousDefault = null;
+        if (defaultValue != companion.getEmpty()) {
+            previousDefault = (VideoSourceDto) defaultValue;
+        }
         if (sourcesChanged || defaultValue == companion.getEmpty()) {
             // Prefer the source recommended for download, else the first one
             Iterator iterator = ((Iterable) sources).iterator();
@@ -173,12 +181,17 @@
         VideoSourceDto defaultSource = (VideoSourceDto) defaultValue;
         impl.x(false);
         impl.X(2083483046);
-        // The selected source is reset to the new default every time sources changes, so an
-        // earlier choice by the user is dropped.
+        // The selected source gets a new state every time sources changes. It starts at the new
+        // default unless the user had picked another source that the new list still contains.
         boolean sourcesChangedAgain = impl.changed(sources);
         Object selectedValue = impl.rememberedValue();
         if (sourcesChangedAgain || selectedValue == Composer.Companion.getEmpty()) {
-            selectedValue = X.O2_2.a(defaultSource);
+            VideoSourceDto initialSource = defaultSource;
+            if (selectedValue != Composer.Companion.getEmpty()) {
+                VideoSourceDto previousSource = (VideoSourceDto) ((X.U0_2) selectedValue).getValue_2();
+                initialSource = carryOverSelection(sources, previousSource, previousDefault, defaultSource);
+            }
+            selectedValue = X.O2_2.a(initialSource);
             impl.updateRememberedValue(selectedValue);
         }
         X.U0_2 selectedSource = (X.U0_2) selectedValue;
@@ -222,6 +235,23 @@
         }
     }
 
+    /**
+     * Picks the selected source after the sources list has changed. A previous selection that only
+     * matched the previous default does not count as a choice and gives way to the new default.
+     */
+    private static VideoSourceDto carryOverSelection(List<VideoSourceDto> sources, VideoSourceDto previousSource,
+            VideoSourceDto previousDefault, VideoSourceDto newDefault) {
+        if (previousSource == null || previousSource.equals(previousDefault)) {
+            return newDefault;
+        }
+        // Return the entry of the new list, so the selection never points into the old one.
+        int index = sources.indexOf(previousSource);
+        if (index < 0) {
+            return newDefault;
+        }
+        return sources.get(index);
+    }
+
     public static final void OneDMGuideDialog(Context context, Function0 onDismiss, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
